The frame ignores embedding requests about its geometry. Position and size requests through the site-window interface, and requests to size the browser area, only log their name. Dimension queries also leave the caller's out-arrays untouched. Gecko therefore cannot move or resize the window and reads back stale values. The window should honour these requests and report its real position, outer size and content size.

Today `sizeBrowserTo` and `setDimensions` print their names to System.err and do nothing else. `getDimensions` also prints its name, and its own comment says the out-arrays are left untouched. Since this class is itself a `JFrame`, all the information is already on hand. The frame knows its location, its outer size and the size of its content pane, where the browser presumably lives. Nothing connects that state to the embedding callbacks, so Gecko's requests are lost.

The flags passed to both dimension methods follow the `nsIEmbeddingSiteWindow` constants the class already inherits: `DIM_FLAGS_POSITION`, `DIM_FLAGS_SIZE_INNER` and `DIM_FLAGS_SIZE_OUTER`. I test each bit with a mask. Position is handled independently of size. Inner and outer size are mutually exclusive in practice, so I check inner first and outer only otherwise. Outer size maps directly to `setSize` and `getWidth`/`getHeight`.

Inner size means the content area. I could give the content pane a preferred size and call `pack()`, but that needs a new import and discards whatever layout the subclass has set up. Instead I keep the current decoration overhead, which is the frame size minus the content pane size, and add it to the requested content size. `sizeBrowserTo` asks for exactly this, so both callbacks share one private helper. The logging lines stay, because most other callbacks keep them.

For reads, a small helper writes `value` into `out[0]` only when the array is non-null and non-empty. Unused out-parameters may well arrive as null. Arrays for dimensions whose flag is not set stay untouched, as before. Callers that request a flag now get real numbers back instead of their own input. That is a visible difference, so the comment in `getDimensions` has to change. One edge case: before the frame is laid out, the content pane reports 0×0 and the frame may too. An inner-size request then simply sets the outer size to the requested values, which is the most reasonable fallback.

Take a frame at (100, 50) of 800×600 whose content pane is 784×561. Today, `getDimensions(DIM_FLAGS_POSITION | DIM_FLAGS_SIZE_OUTER, ...)` with arrays holding zeros returns zeros. With the change it yields 100, 50, 800 and 600. Under the same conditions, `setDimensions(DIM_FLAGS_SIZE_INNER, 0, 0, 640, 480)` leaves the frame alone today. With the change it calls `setSize(656, 519)`, so the content pane ends up 640×480, and the zero position is ignored because the position bit is clear. A test should cover three things: an outer round-trip through set and get, that unrequested out-arrays keep their values, and that null out-arrays do not throw.

@@ -71,6 +71,16 @@
 	@Override
 	public void sizeBrowserTo(int aCX, int aCY) {
 		System.err.println("sizeBrowserTo");
+		setContentSize(aCX, aCY);
+	}
+
+	/**
+	 * Resizes the frame so that its content pane becomes aCX by aCY, keeping the space the
+	 * decorations and menu bar currently take up.
+	 */
+	private void setContentSize(int aCX, int aCY) {
+		setSize(aCX + getWidth() - getContentPane().getWidth(),
+				aCY + getHeight() - getContentPane().getHeight());
 	}
 
 	public void showAsModal() {
@@ -156,12 +166,37 @@
 	@Override
 	public void setDimensions(long aFlags, int aX, int aY, int aCX, int aCY) {
 		System.err.println("setDimensions");
+		if ((aFlags & DIM_FLAGS_POSITION) != 0) {
+			setLocation(aX, aY);
+		}
+		if ((aFlags & DIM_FLAGS_SIZE_INNER) != 0) {
+			setContentSize(aCX, aCY);
+		} else if ((aFlags & DIM_FLAGS_SIZE_OUTER) != 0) {
+			setSize(aCX, aCY);
+		}
 	}
 
 	@Override
 	public void getDimensions(long aFlags, int[] aX, int[] aY, int[] aCX, int[] aCY) {
-		// The out-arrays are left untouched, so callers read back whatever values they passed in.
+		// Only the values selected by aFlags are written; other out-arrays keep their contents.
 		System.err.println("getDimensions");
+		if ((aFlags & DIM_FLAGS_POSITION) != 0) {
+			storeOut(aX, getX());
+			storeOut(aY, getY());
+		}
+		if ((aFlags & DIM_FLAGS_SIZE_INNER) != 0) {
+			storeOut(aCX, getContentPane().getWidth());
+			storeOut(aCY, getContentPane().getHeight());
+		} else if ((aFlags & DIM_FLAGS_SIZE_OUTER) != 0) {
+			storeOut(aCX, getWidth());
+			storeOut(aCY, getHeight());
+		}
+	}
+
+	private static void storeOut(int[] out, int value) {
+		if (out != null && out.length > 0) {
+			out[0] = value;
+		}
 	}
 
 }
